The end of the question list is handled unevenly. When the first page comes back empty, load-more stays enabled, so pulling up on an empty screen still requests a second page. When a load-more pull reaches the last page, or gets an empty page, the footer just stops working with no word to the user, who cannot tell whether loading broke or everything is already shown. Load-more should be switched off whenever no further page exists. A pull that reaches the end should briefly tell the user that everything is loaded.

Today the listener locks the footer in two places. The first is the empty-list branch when `pageNum` is above 1. The second is after a non-empty page whose `currentPage` equals `totalPage`. Both call `activity.refreshView.lockFooter()` and nothing else. The empty first page takes a different path: it shows `noDataView`, clears `questions`, notifies the adapter and ends the header refresh. It never touches the footer. The only `unlockFooter()` call sits in the non-empty first-page branch, so after an empty first page the footer stays in whatever state it was in before, which is probably unlocked on a fresh screen.

That is the first gap. Take a user with no questions. Page 1 comes back with an empty `list`. Under the present lines the footer is still usable, so a pull-up asks for page 2. From the decrement in the failure branch, the activity probably bumps `pageNum` before a footer request. That page also comes back empty, and only then is the footer locked. The wasted round trip is small, but it is a request that can never return anything. With the new lines the empty first page locks the footer at once, and the pull-up does nothing.

The second gap is feedback. When a user pulls up and the reply is page 3 of 3, the items are appended and the footer is locked silently. The next pull simply does not react. The same happens when a later page comes back empty. From the user's side this looks like a broken control. A short toast at that moment fixes it. The listener already uses `Toast` for the failure case, so no new dependency is needed.

I want both behaviours to come from one place, so the rule "no further page exists" is expressed once. I will add a private helper in the listener. It locks the footer and shows a short toast only when `pageNum` is above 1, meaning the end was reached through a footer pull. All three end-of-list spots call it: the empty first page, the empty later page and the current-equals-total check. For a first page that is also the last page (1 of 1), the helper locks without a toast. The user pulled to refresh, not to load more, and telling them "everything is loaded" right after opening the screen would be noise. The existing `unlockFooter()` before the last-page check still runs first, so a 1-of-1 page ends locked, as it does today.

I considered putting the toast directly into the two existing `lockFooter()` spots and adding a bare `lockFooter()` to the empty first page. That spreads the pageNum-dependent decision over three places that would have to stay in sync. The helper keeps it in one. I also considered moving the "end reached" decision into the activity. But the listener is where the page metadata is read, and the footer refresh calls already live here, so the helper belongs here too.

Edge cases. The toast shows only once per end-of-list, because after locking, a further pull never reaches this listener until a page-1 refresh unlocks the footer again. A failed later page still goes through the failure branch unchanged: load-failure toast, `pageNum--`, footer refresh ended, footer not locked. That is right, since the end has not been established. The empty first page still shows `noDataView`, and locking the footer there does not interfere with the header refresh, which remains possible.

Comments have to follow. The class header says the footer is locked "once the last page arrives". That now needs to mention the empty first page and the toast. The comment above the empty-list branch and the one above the current-equals-total check also need rewording to name the new behaviour.

A test should pin down four cases. With `pageNum` 1 and an empty list, the footer ends locked and no toast appears. With `pageNum` 2 and an empty list, the footer is locked and the "loaded all" toast appears. With `pageNum` 3 and a page reporting 3 of 3, the items are appended, the footer is locked and the toast appears. With `pageNum` 1 and a page reporting 1 of 1, the footer is unlocked, then locked, and no toast appears.

@@ -2,7 +2,9 @@
  * Applies a page of the user's questions from a Volley reply to the activity's questions list,
  * adapter and pull-to-refresh view. pageNum decides whether the page replaces the list (page 1) or
  * is appended to it. The running header or footer refresh is ended, and the footer is locked once
- * the last page arrives. A reply without usable data shows a load-failure toast.
+ * no further page exists, which includes an empty first page. When a footer pull reaches that end,
+ * a short toast tells the user that everything is loaded. A reply without usable data shows a
+ * load-failure toast.
  */
 package com.bm.yyzj.activity;
 
@@ -26,17 +28,18 @@
     public void onResponse(BaseData baseData) {
         // Usable means non-null data, status "0" and a non-null list.
         if (baseData.data != null && baseData.status.equals("0") && baseData.data.list != null) {
-            // An empty first page empties the list and shows the no-data view; an empty later page
-            // ends load-more.
+            // An empty first page empties the list, shows the no-data view and locks load-more so
+            // no page 2 is asked for; an empty later page ends load-more and tells the user.
             if (baseData.data.list.size() == 0) {
                 if (activity.pageNum == 1) {
                     activity.noDataView.setVisibility(View.VISIBLE);
                     activity.questions.clear();
                     activity.adapter.notifyDataSetChanged();
                     activity.refreshView.onHeaderRefreshComplete();
+                    endLoadMore();
                 } else {
                     activity.refreshView.onFooterRefreshComplete();
-                    activity.refreshView.lockFooter();
+                    endLoadMore();
                 }
             } else {
                 activity.noDataView.setVisibility(View.GONE);
@@ -51,9 +54,10 @@
                     activity.questions.addAll(baseData.data.list);
                     activity.refreshView.onFooterRefreshComplete();
                 }
-                // Current page equal to total, e.g. 3 of 3, locks load-more.
+                // Current page equal to total, e.g. 3 of 3, locks load-more; reached by a footer
+                // pull it also tells the user that everything is loaded.
                 if (baseData.data.page != null && baseData.data.page.currentPage.equals(baseData.data.page.totalPage)) {
-                    activity.refreshView.lockFooter();
+                    endLoadMore();
                 }
                 activity.adapter.notifyDataSetChanged();
             }
@@ -69,4 +73,16 @@
             }
         }
     }
+
+    /*
+     * Locks load-more because no further page exists. When the end was reached by a footer pull
+     * (pageNum above 1), a short toast says that everything is loaded, so the locked footer does not
+     * look broken. A first page that is already the end locks quietly.
+     */
+    private void endLoadMore() {
+        activity.refreshView.lockFooter();
+        if (activity.pageNum > 1) {
+            Toast.makeText(activity, "已经全部加载完毕", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
